The only way to find out whether a Java element carries a given Kotlin annotation, such as deprecation or a target restriction, is to ask for the mapped annotation and compare the result with null. That forces the caller to have client settings at hand and builds a descriptor that is then thrown away. We want a plain yes or no answer for a Kotlin annotation id and an element's annotations, without settings and without building anything. It must always follow the same lookup rules as the existing mapping, whose results must stay as they are.

Today mapKotlinAnnotation does two jobs in one body. It decides which Java annotation stands for the requested Kotlin id and looks for it on the element, and then it turns the source it found into a descriptor. The first job needs only the query and the AnnotationProvider. The second is the only one that uses the ClientSettings argument. Because they are interwoven, a caller who only cares about presence has to supply settings and pay for a descriptor, then test the result against null.

The lookup itself has two routes. For BuiltinTypes.deprecated it asks the provider for JavaAnnotationNames.DEPRECATED directly, and for everything else it goes through javaTargetMap. A presence check written by a caller against javaTargetMap alone would therefore miss deprecation, which has no entry there. That is the strongest argument for putting the check in this class: the special case is easy to overlook, and the comment above the map does not mention it. I will add that to the comment.

I want one private lookup, findJavaSource, which returns the JavaAnnotationSource or null, and a public hasKotlinAnnotation that compares its result with null. mapKotlinAnnotation then uses the same lookup and keeps only the descriptor choice. The cheaper alternative is to write the presence method as a second copy of the two routes, but then the copies could drift apart the next time a mapping is introduced. Calling mapKotlinAnnotation from the new method is no better, since it would still need settings and still build the descriptor.

Another option is to give deprecation its own entry in javaTargetMap and drop the special route. I am leaving that alone. The map is public, so other code may iterate it or test its keys, and an extra entry would change what that code gets. The descriptor step would need its special case anyway, because mapJavaAnnotation returns null for Java Deprecated. So mapKotlinAnnotation still has to build DeprecatedAnnotationDescriptor itself when the query is the deprecation id.

One path changes shape and deserves care. At present, when the query is deprecated and the provider finds nothing, control falls through to the javaTargetMap lookup. With no entry under that key, the get yields null and the method returns null. In the new lookup the deprecated branch returns the provider's answer straight away, so the null comes back without consulting the map. The outcome is the same, and the old remark about falling through goes away with the code it described.

Take BuiltinTypes.deprecated on an element that has Java Deprecated. mapKotlinAnnotation gives a DeprecatedAnnotationDescriptor now and will give one afterwards, while hasKotlinAnnotation gives true. Take BuiltinTypes.target on an element without Java Target: the map yields JavaAnnotationNames.TARGET, the provider returns null, mapKotlinAnnotation returns null both before and after, and hasKotlinAnnotation gives false. With Target present, the source still goes to mapJavaAnnotation with false as the last argument, exactly as now.

A false answer covers two situations: the id has no Java counterpart at all, or it has one that the element lacks. The null from mapKotlinAnnotation already merges these, and I keep the same meaning so that the two methods agree. They could only disagree if a provider returned a Java Deprecated source when asked for a different name, because mapJavaAnnotation would then give null for a source that was found. That would be a fault in the provider, and I don't think it justifies extra handling here.

A test should use a small fake provider and pin down hasKotlinAnnotation for the deprecation id, for an id in javaTargetMap and for an id that is in neither route, with the annotation present and absent where that applies. For each case it should also assert that the answer matches whether mapKotlinAnnotation returns something other than null. For deprecation it should check the descriptor type too, since that is the branch most easily lost while separating the lookup from the mapping. The signature of mapKotlinAnnotation is untouched, so existing callers need no change.

@@ -3,7 +3,8 @@
  * an element. mapKotlinAnnotation finds the Java source through javaTargetMap, or through the Java
  * Deprecated name for deprecation. It then either builds the deprecated descriptor itself or
  * passes the source to mapJavaAnnotation. mapJavaAnnotation gives Target, Retention and Documented
- * dedicated descriptors, and lazy descriptors to the rest.
+ * dedicated descriptors, and lazy descriptors to the rest. hasKotlinAnnotation runs the same lookup
+ * as mapKotlinAnnotation, but only reports whether a Java source was found.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keys are Kotlin annotation ids; values are the Java annotation names looked up on the
-     * element.
+     * element. Deprecation has no entry here; findJavaSource looks up its Java name directly, so
+     * use hasKotlinAnnotation rather than this table to test for an annotation.
      */
     public static final Map javaTargetMap = kotlin.collections.a.c(
             TuplesKt.to(BuiltinTypes.target, JavaAnnotationNames.TARGET),
@@ -37,20 +39,13 @@
     );
 
     public static MappedAnnotation mapKotlinAnnotation(SearchQuery query, AnnotationProvider findAnnotation, ClientSettings c) {
-        // Deprecated is checked first because mapJavaAnnotation returns null for Java Deprecated.
-        // If that annotation is absent, the lookup falls through to the table.
-        if (query.equals(BuiltinTypes.deprecated)) {
-            JavaAnnotationSource annotationSource = findAnnotation.findAnnotationSource(JavaAnnotationNames.DEPRECATED);
-            if (annotationSource != null) {
+        JavaAnnotationSource annotationSource = findJavaSource(query, findAnnotation);
+        if (annotationSource != null) {
+            // Deprecated is built here because mapJavaAnnotation returns null for Java Deprecated.
+            if (query.equals(BuiltinTypes.deprecated)) {
                 return new DeprecatedAnnotationDescriptor(annotationSource, c);
             }
-        }
-        SearchQuery mappedKotlinClassId = (SearchQuery) javaTargetMap.get(query);
-        if (mappedKotlinClassId != null) {
-            JavaAnnotationSource annotationSource = findAnnotation.findAnnotationSource(mappedKotlinClassId);
-            if (annotationSource != null) {
-                return mapJavaAnnotation(c, annotationSource, false);
-            }
+            return mapJavaAnnotation(c, annotationSource, false);
         }
         // Null means the element carries no Java counterpart for the query.
         return null;
@@ -75,4 +70,28 @@
         // Any other annotation gets a lazy descriptor that carries the filterExtensions flag.
         return new LazyAnnotationDescriptor(c, annotation, filterExtensions);
     }
+
+    /**
+     * Tells whether the element carries the Java counterpart of the requested Kotlin annotation,
+     * without building a descriptor. False also covers ids that have no Java counterpart.
+     */
+    public static boolean hasKotlinAnnotation(SearchQuery query, AnnotationProvider findAnnotation) {
+        return findJavaSource(query, findAnnotation) != null;
+    }
+
+    /**
+     * Finds the Java annotation on the element that stands for the requested Kotlin id. Returns
+     * null if the id has no Java counterpart or the element does not carry it.
+     */
+    private static JavaAnnotationSource findJavaSource(SearchQuery query, AnnotationProvider findAnnotation) {
+        // Deprecated has no entry in javaTargetMap.
+        if (query.equals(BuiltinTypes.deprecated)) {
+            return findAnnotation.findAnnotationSource(JavaAnnotationNames.DEPRECATED);
+        }
+        SearchQuery javaAnnotationName = (SearchQuery) javaTargetMap.get(query);
+        if (javaAnnotationName == null) {
+            return null;
+        }
+        return findAnnotation.findAnnotationSource(javaAnnotationName);
+    }
 }
